Loading a stored ANIb result shows every saved row, even when the identity or alignment thresholds in the preferences have since been raised. Only a fresh blast run respects the new settings. Reopening a pair should honour the current thresholds, so the table matches what the preferences say.

When the result file for a pair already exists, loadStoredBlastResult parses each eleven-field line and adds every row to the ANITableModel unconditionally. Its doc comment says so outright: no threshold is applied again here. The file name only encodes workspace, query, subject and chop length. So after a user tightens the ANI identity or alignment settings, the cached file is still found and the old, looser set of hits comes back. The only way to get the stricter view today is to delete the file by hand and rerun blast.

I want the load path to apply the same inclusive test that createNewBlastProcess uses before storing a hit: identity >= pd.getANIIdentity() and align_percentage >= pd.getANIAlignment(). The `pd` PreferenceDialog is already created at the top of loadStoredBlastResult, and both values are already parsed for each line. Putting the check around the icon creation and addResult keeps the change local. Filtered rows then cost nothing extra.

I considered adding the thresholds to the file name so each setting gets its own cache. That would change the stored naming that both paths and existing workspaces rely on, and it would force a full blast for every tweak. Filtering on load is cheaper. It is also honest about its limit. The file holds only hits that passed when it was written, so lowering the thresholds cannot bring back hits that were dropped then. I state that in the doc comment rather than pretend otherwise.

The rest of the load behaviour stays the same. The model is cleaned first, the change is fired once after the loop or in the catch, and calculateStat runs on the filtered rows. This means the statistics now reflect the current thresholds too. Take a stored row with identity 92.5 and alignment percentage 80.0. Today it always appears. With preferences at 95 identity, it is skipped. With 90 and 70, it appears, and at exactly 92.5 and 80.0 it still appears because the test is inclusive. A test should pin that boundary case and confirm that a file loaded under stricter thresholds yields fewer rows.

@@ -93,7 +93,9 @@
      * Rebuilds the table from a stored result file without running blast. Each line needs at least
      * eleven tab-separated fields, in the order createNewBlastProcess writes them: query id, query
      * length, query start, query stop, subject id, subject length, subject start, subject stop,
-     * identity, aligned length and alignment percentage. No threshold is applied again here.
+     * identity, aligned length and alignment percentage. The current identity and alignment
+     * thresholds are applied again, so stricter settings take effect without a new blast run;
+     * looser settings cannot restore hits that were dropped when the file was written.
      */
     private void loadStoredBlastResult(String subjectTab, String queryTab,
             MainFrame mFrame) {
@@ -131,10 +133,15 @@
                 int align_length = Integer.parseInt(tmp[9]);
                 Double align_percentage = Double.valueOf(tmp[10]);
 
-                /* get created ANIbIcon */
-                Icon alignIcon = new ANIbIcon(subject_length, subject_start, subject_stop, query_start, query_stop, query_length, (ANITable) aniTable);
-
-                aniModel.addResult(query_id, query_length, query_start, query_stop, subject_id, subject_length, subject_start, subject_stop, identity, align_length, align_percentage, alignIcon);
+                // Stored rows passed the thresholds in force when they were computed. The current
+                // thresholds are applied again, inclusively, so stricter settings take effect
+                // without running blast again.
+                if (identity >= pd.getANIIdentity() && align_percentage >= pd.getANIAlignment()) {
+                    /* get created ANIbIcon */
+                    Icon alignIcon = new ANIbIcon(subject_length, subject_start, subject_stop, query_start, query_stop, query_length, (ANITable) aniTable);
+
+                    aniModel.addResult(query_id, query_length, query_start, query_stop, subject_id, subject_length, subject_start, subject_stop, identity, align_length, align_percentage, alignIcon);
+                }
                 line = input.readLine();
             }
             // Listeners are notified once after the whole file is read, and statistics are
